Building a page in the image pager is hard to follow: creating the photo view, loading the picture and adding it to the container are interrupted by the full tap and long-click handling, which is the same for every page and is written out and created anew each time. Page construction should read as just that, with taps and long clicks behaving exactly as they do today.

instantiateItem has a small job: create a PhotoView, load the image for the position, hook up the events, add the view to the container and return it. In the present code most of its body is two anonymous classes, one forwarding taps to listener and one forwarding long clicks to longClickListener. Neither uses position, container or photoView. They read only the adapter's own fields and the arguments of the callback, so they are adapter-level behaviour that happens to sit inside a per-page method, and each page gets its own identical pair.

I want the two forwarding objects to be private final fields next to the listener fields they read, with instantiateItem merely attaching them. I considered handing listener and longClickListener straight to the photo view, which would be shorter still, but that is wrong here. The long-click listener would be fixed at the moment the page is built, and its return value would start to matter. The tap listener is also a different interface from OnPhotoTapListener, so something has to adapt it anyway. Having the adapter itself implement the callback interfaces would put those methods on its public surface for no benefit.

The point to protect is late binding. One activity constructs the adapter and only then calls setPhotoViewClickListener, and another activity calls the same setter on mAdapter, probably replacing a listener that is already there. The forwarding objects therefore have to read the fields when the event fires, not when they are created. Since the field access stays inside onPhotoTap and onLongClick, creating them together with the adapter, while both listeners are still null, is harmless.

Take a tap at x 0.25 and y 0.75. Today, with a listener set, the page's own tap object calls OnPhotoTapListener with that view, 0.25 and 0.75; with no listener set, nothing happens. With the shared object both outcomes are the same, because the view comes in as an argument, so pages cannot be confused with one another. For a long click where the registered listener returns true, the present code ignores that value and returns false. I keep that, along with its comment, because honouring the result would be a change in behaviour and not a tidy-up.

The two setters and the public listener field keep their names and types, so callers need no change. A test should build two pages before any listener is set, then set one of each kind and fire a tap and a long click on both views, checking that each listener receives the right view and that the long click still reports false. Replacing the tap listener after the pages exist and tapping again would pin down that the current field value is the one used.

@@ -32,6 +32,26 @@
     public PhotoViewClickListener listener;
     private View.OnLongClickListener longClickListener;
 
+    // Attached to every page. Both read the listener fields only when the event fires.
+    private final OnPhotoTapListener photoTapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (listener != null) {
+                listener.OnPhotoTapListener(view, x, y);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(v);
+            }
+            // Returns false, so the long click is not consumed after the listener runs.
+            return false;
+        }
+    };
+
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -56,25 +76,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mActivity);
         ImageProxy.load(images.get(position).getPath(), photoView);
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    listener.OnPhotoTapListener(view, x, y);
-                }
-            }
-        });
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(v);
-                }
-                // Returns false, so the long click is not consumed after the listener runs.
-                return false;
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapForwarder);
+        photoView.setOnLongClickListener(longClickForwarder);
         // Now just add PhotoView to ViewPager and return it
         container.addView(photoView);
         return photoView;
